On the invoice request list, every refresh throws away the rows the user has ticked, including the refresh that runs when the screen comes back. Ticked orders should stay ticked after a refresh as long as they are still listed, so users need not pick them again.

When a successful response arrives, the listener empties `list` and fills it with the new `PaysBean` objects from `pays`. The tick lives only in each row object's select flag, so it disappears with the old object. Because `onResume` repeats the fetch, a user who ticks several orders, leaves and returns finds them unticked. A response that lands just after a tick has the same effect.

The ID is the natural thing to carry over, since it identifies an order across two responses while positions can shift. I note the IDs of the ticked rows before `list.clear()`, then set the flag on matching rows once the new ones are in. Skipping the fetch on return would also keep the ticks, but the list would then stop reflecting the server, which is the purpose of that fetch. A lasting set of ticked IDs held beside the flags would be a second record to keep in step with every tap, so a short-lived list inside the listener is enough.

Say the rows with IDs "a" and "b" are ticked and the response brings "b", "c" and "d" with their flags off. At present all three rows come up unticked. With the new lines `selectedIds` holds "a" and "b", so "b" is ticked again, "c" and "d" stay off, and "a" is forgotten because no row carries it. On the first load `list` is empty, so `selectedIds` is empty too and the flags stay as the response gives them. I only ever set the flag to true, so a row that arrives already ticked is left alone.

Marking the rows after `addAll` keeps the replacement itself in its present order, and a null `pays` still fails at that same call. The comment saying that earlier ticks are lost has to change, and the class description should mention the new behaviour. An order that has just been invoiced probably drops out of the response, but that should be checked against the server, because otherwise it would come back ticked. A test should pin down a ticked order that survives, one that vanishes, and a new order that arrives unticked.

@@ -5,7 +5,8 @@
  * one, and refreshes the adapter. Tapping a row flips its select flag. The apply button collects
  * the IDs of the selected rows and sums their prices, then opens FaPiaoAddActivity with the "Ids"
  * and "Prices" extras. onResume fetches again, so the list reflects the server each time the
- * screen comes back.
+ * screen comes back. Rows ticked before a fetch are ticked again when the new response still has
+ * their ID.
  */
 package com.norlerix.smurfsclient.activity.mine.wallet;
 
@@ -210,9 +211,21 @@
                 List<PayOrderBean.PayOrderModel.PaysBean> pays = obj.getPays();
                 // Clearing before adding replaces the rows, so the repeated fetch from onResume
                 // does not duplicate them. pays must not be null, because addAll on null throws.
-                // Selection flags come fresh from the response, so earlier ticks are lost.
+                // Selection flags come fresh from the response, so the IDs of the ticked rows are
+                // noted first and ticked again once the new rows are in.
+                List<String> selectedIds = new ArrayList<>();
+                for (PayOrderBean.PayOrderModel.PaysBean paysBean : list) {
+                    if (paysBean.getSelect()) {
+                        selectedIds.add(paysBean.getId());
+                    }
+                }
                 list.clear();
                 list.addAll(pays);
+                for (PayOrderBean.PayOrderModel.PaysBean paysBean : list) {
+                    if (selectedIds.contains(paysBean.getId())) {
+                        paysBean.setSelect(true);
+                    }
+                }
                 adapter.notifyDataSetChanged();
 
             }
